When a failure reaches this listener wrapped in a concurrency exception, such as an ExecutionException or CompletionException around a TimeoutException or an ad error, the real cause is ignored. The request is filed under the catch-all error type 6, the reporter gets no ad error, and the result listener gets whatever the wrapper converts to. Callers that deliver failures through futures should be able to ask for wrapped failures to be treated as their underlying cause. Listeners created the existing way must behave exactly as they do today.

Today onFailure classifies the throwable it receives by a chain of instanceof checks. A TimeoutException becomes 2, a zzeix 3, a CancellationException 4, a zzfev 5, and a zzdxn 1 or 6 depending on what ErrorConverter.toError makes of it. Anything else keeps the starting value of 6. The same raw throwable is then tested against zzefz to choose the ad error handed to the reporter. It is also the throwable passed to ErrorConverter.toError to build the zze forwarded to resultListener.

Every one of those checks looks only at the top-level object. That is a problem whenever the failure has been wrapped on its way here. Code that waits on a future and forwards the caught exception typically hands over an ExecutionException whose cause is the interesting part. Code built on CompletableFuture hands over a CompletionException. In both cases none of the instanceof tests match, so the request lands in the catch-all bucket.

Take a request that timed out but arrives as an ExecutionException wrapping a TimeoutException. Under the present lines errorType stays 6 and adError stays null, because an ExecutionException is not a zzefz. n2 stays null, and the entry stored for the request records type 6. The zze passed on is whatever ErrorConverter.toError produces for an ExecutionException, so the timeout is lost from every output of this method.

What I want is an opt-in way to look through such wrappers and treat the innermost cause as the failure. It has to be opt-in. Existing callers construct the listener with the current seven-argument constructor and rightly get today's results. Some of them may even rely on wrapped failures staying in bucket 6. So that constructor stays with its exact signature and delegates to a new eight-argument one, passing false for a new final field, unwrapFailures. Callers that want the new behaviour use the longer constructor and pass true.

I considered routing the choice through ClientConfig flags, the way ERROR_CODE_REPORTING and FAILURE_EVENT_LOGGING are read here. That would mean defining a new FlagKey outside this class. It would also make the behaviour global, while the need is tied to how a particular caller delivers its failures. A constructor parameter keeps the decision with the code that creates the listener, and it needs nothing new elsewhere.

I also considered unwrapping always, or unwrapping any cause at all. Unwrapping any cause is too broad. Plenty of exceptions carry a cause that is merely diagnostic, and reclassifying those would change buckets for reasons unrelated to the request. Only ExecutionException and CompletionException are pure transport wrappers, so the helper follows getCause only while the current throwable is one of those two and the cause is non-null.

The unwrapping lives in a small static helper, unwrapFailure, placed at the end of the class. It walks at most a fixed number of levels, set by a constant MAX_UNWRAP_DEPTH of 8. That bound guards against a pathological cause chain that loops back on itself through two wrappers. Throwable.getCause already returns null for a throwable that names itself as its cause, so a self-cycle ends the loop on its own. A wrapper with a null cause is returned as is. The method then classifies that wrapper exactly as today, which means type 6.

Inside onFailure, I compute a local cause right after the elapsed time n is read. With the option off, cause is simply t, and every branch sees the same object it sees now. With the option on, cause is whatever unwrapFailure returns. Reading the clock first keeps the elapsed time measured the same way as before, before any extra work.

All uses of the throwable in the method then switch to cause, not only the classification chain. That covers the zzdxn branch's ErrorConverter.toError call and its zzefz test for the extra code in n2. It also covers the zzefz test that picks adError for the reporter, and the final ErrorConverter.toError that builds b2.

Switching only the type code would leave the method inconsistent. The entry would say timeout while the forwarded zze described the wrapper. The rewrite to code 13 depends on b2's y and B, so it too should see the real error. The event-queue call does not use the throwable at all and is untouched. The order of reporting, enqueuing, the completed check and the entry write stays as it is.

With the option on, the earlier example gives errorType 2 for the ExecutionException around a TimeoutException. The entry records type 2 with n2 still null, and b2 is built from the TimeoutException itself. A second case is a CompletionException wrapping an exception that is both a zzdxn and a zzefz with a non-null z, with ERROR_CODE_REPORTING on. Today that is type 6 with no extra code and no adError. With the option on it follows the zzdxn branch. The type becomes 1 or 6 according to ErrorConverter, n2 takes z's y, and the reporter receives that zzefz as adError. With the option off, both cases give exactly what they give now.

The comments need to follow the change. The class header describes how failures are mapped, so it gains a sentence about the optional unwrapping. The comment above the classification chain gets a note that, with the option set, the classified throwable is the unwrapped one. The new imports are ExecutionException and CompletionException from java.util.concurrent, next to the existing CancellationException and TimeoutException imports. No other part of the program has to change. The old constructor is intact, and the public fields keep their names, with unwrapFailures added alongside them.

A test should pin down several things. With the seven-argument constructor, an ExecutionException around a TimeoutException still yields type 6 in the entry. With unwrapping enabled, it yields 2, and a CompletionException around a CancellationException yields 4. A wrapper with no cause stays 6 either way. An exception that merely carries an unrelated cause, such as a RuntimeException around a TimeoutException, is not unwrapped. A chain of nested wrappers deeper than the bound stops at the bound rather than looping. Finally, the reporter's adError and the zze handed to resultListener come from the unwrapped throwable when the option is on.

@@ -4,7 +4,9 @@
  * report to its reporter when loggingEnabled is set, store a VersionKey entry keyed by the
  * request, and pass the result to resultListener. Once the tracker is completed, both skip the
  * entry and the listener. Failures also map the throwable to an error type code and may rewrite
- * the error passed on.
+ * the error passed on. A listener built with unwrapFailures set first looks through
+ * ExecutionException and CompletionException wrappers and treats the innermost cause as the
+ * failure.
  */
 package ads.render;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.ads.zzfev;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import client.ClientConfig;
@@ -28,8 +32,18 @@
     public final AdParams responseInfo;
 	public final String adUnitId;
 	public final AdLoadTracker owner;
+	// When set, failures wrapped in ExecutionException or CompletionException are classified,
+	// reported and converted as their underlying cause.
+	public final boolean unwrapFailures;
+
+	// Upper bound on how many wrapper levels unwrapFailure follows.
+	static final int MAX_UNWRAP_DEPTH = 8;
 
     public AdRequestListener(final AdLoadTracker owner, final long startTimeMs, final AdSlot adSlot, final AdRequest adRequest, final String adUnitId, final EventFormatter requestHelper, final AdParams responseInfo) {
+        this(owner, startTimeMs, adSlot, adRequest, adUnitId, requestHelper, responseInfo, false);
+    }
+
+    public AdRequestListener(final AdLoadTracker owner, final long startTimeMs, final AdSlot adSlot, final AdRequest adRequest, final String adUnitId, final EventFormatter requestHelper, final AdParams responseInfo, final boolean unwrapFailures) {
         this.owner = owner;
         this.startTimeMs = startTimeMs;
         this.adSlot = adSlot;
@@ -37,6 +51,7 @@
 		this.adUnitId = adUnitId;
 		this.requestHelper = requestHelper;
 		this.responseInfo = responseInfo;
+		this.unwrapFailures = unwrapFailures;
     }
 
     @Override
@@ -77,22 +92,25 @@
     @Override
     public final void onFailure(final Throwable t) {
         // Any throwable not matched below keeps type 6; for example, a TimeoutException becomes 2
-        // and a CancellationException becomes 4.
+        // and a CancellationException becomes 4. When unwrapFailures is set, the throwable that is
+        // classified, reported and converted is the one returned by unwrapFailure, so a
+        // TimeoutException inside an ExecutionException also becomes 2.
         int errorType = 6;
         zzefz adError = null;
 
         final long n = this.owner.clock.now() - this.startTimeMs;
         Integer n2 = null;
-        if (t instanceof TimeoutException) {
+        final Throwable cause = this.unwrapFailures ? unwrapFailure(t) : t;
+        if (cause instanceof TimeoutException) {
             errorType = 2;
-        } else if (t instanceof zzeix) {
+        } else if (cause instanceof zzeix) {
             errorType = 3;
-        } else if (t instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             errorType = 4;
-        } else if (t instanceof zzfev) {
+        } else if (cause instanceof zzfev) {
             errorType = 5;
-        } else if (t instanceof zzdxn) {
-            if (ErrorConverter.toError(t).y == 3) {
+        } else if (cause instanceof zzdxn) {
+            if (ErrorConverter.toError(cause).y == 3) {
                 errorType = 1;
             } else {
                 errorType = 6;
@@ -101,8 +119,8 @@
             zze b;
             // The extra code stays null unless this flag is on and the failure is both a zzdxn and
             // a zzefz with a non-null z, whose y is then stored in the entry.
-            if ((Boolean) ClientConfig.INSTANCE.flags.get(pn) && t instanceof zzefz) {
-                if ((b = ((zzefz)t).z) != null) {
+            if ((Boolean) ClientConfig.INSTANCE.flags.get(pn) && cause instanceof zzefz) {
+                if ((b = ((zzefz)cause).z) != null) {
                     n2 = b.y;
                 }
             }
@@ -111,8 +129,8 @@
             if (this.owner.loggingEnabled) {
                 final AdSlot adSlot = this.adSlot;
                 final AdRequest adRequest = this.adRequest;
-                if (t instanceof zzefz) {
-                    adError = (zzefz)t;
+                if (cause instanceof zzefz) {
+                    adError = (zzefz)cause;
                 }
                 this.owner.reporter.report(adSlot, adRequest, errorType, adError, n);
             }
@@ -127,7 +145,7 @@
                 return;
             }
             this.owner.entries.put(this.adRequest, new VersionKey(this.adUnitId, this.adRequest.adapterName, errorType, n, n2));
-            zze b2 = ErrorConverter.toError(t);
+            zze b2 = ErrorConverter.toError(cause);
             final int y;
             // A converted error with code 3 or 0 whose B has an A other than the ads package name
             // is replaced by one built from code 13 and the same B.
@@ -137,4 +155,18 @@
             this.owner.resultListener.onResult(this.adRequest, n, b2, false);
         }
     }
+
+    // Follows the causes of ExecutionException and CompletionException wrappers, at most
+    // MAX_UNWRAP_DEPTH levels deep. Any other throwable, or a wrapper without a cause, is
+    // returned unchanged.
+    static Throwable unwrapFailure(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
